The two paged searches under /xzbw pick the wrong region data in two situations. With no yjxzq on an installation whose region.qhdm is below city level, no names reach the statement at all. On a province installation, passing the province's own code as yjxzq searches one region's names instead of the whole province. A blank yjxzq below city level should give what choosing that area explicitly gives, and the configured province code should give the same result as leaving yjxzq blank. Both searches must follow the same rules; every other selection keeps its present result.

Both searches decide which data to read from two inputs: the yjxzq the caller passes and the configured region.qhdm. The decision ends up in the parameter map, either as ds, a list of names for the province statement, or as bm and yxzbm, a single pair for the ordinary statement. The whole of that branching is written out twice, once in getSbbwInfos and once in getWsbbwInfos.

The first gap is in the branch for a blank yjxzq. It asks getQhjbByQhdm for the level of the configured code, handles province, handles city, and has nothing for any other level. The existing comment says as much: a level that is neither province nor city sets no bm or yxzbm. The code then carries on, adds regions and runs getSbbwByPage or getWsbbwByPage anyway.

Take region.qhdm as 340102, a code classed as a county, and a request with only ywh filled in. Under the present lines the map holds ywh and regions and nothing else about where to look. The statement text lives elsewhere, but bm is what the other paths use to name the data, so the query probably fails or is malformed. A user on such an installation gets a result only by choosing an area by hand.

If that same user does pass 340102 as yjxzq, the other branch handles it properly. It stores yjxzq, asks getFDMByqhdm for the suffix, and builds both names. Supposing the mapper answers 340100, bm is JG_WXZBWXX_340100 and yxzbm is JG_YXZBWXX_340100. So the knowledge needed for the blank case is already here; it just isn't reached from the configured code.

The second gap is the mirror image. A configured province with a blank yjxzq fans out over getAllDs and uses the province statement. But with region.qhdm at 340000 and yjxzq also 340000, the explicit branch runs first and only recognises cities. The province code drops into the else, is stored as yjxzq, and gets one suffix from getFDMByqhdm. Whatever that suffix is, the search covers one pair of names and never the list, which is not what someone choosing the province means.

I want that case to behave exactly like the blank one, so the first question becomes whether the search is province-wide: the configured code is a province, and yjxzq is either blank or equal to it. With 340000 in both places the map then gets ds, say JG_WXZBWXX_340100 and JG_WXZBWXX_340200 if those two codes come back from getAllDs, and the province statement runs, returning early without regions as it does today for a blank yjxzq.

I deliberately tie this to the configured code rather than to any province-level yjxzq. The province path carries no regions entry, so opening it to a province code on a city installation would change what that search covers in a way nobody asks for. On a province installation the blank request already yields the same result, so equality with region.qhdm adds no new reach. A province code that differs from the configured one keeps following the mapper route.

For everything that is not province-wide, one helper can settle the names. It works out the effective code, the chosen yjxzq or else the configured one, and remembers which of the two it is. The distinction matters because the two sources differ today for cities: a chosen city must appear in getAllDs to be used directly and also sets fdm, while a configured city is used directly without that check and without fdm. I keep both of those behaviours.

A configured code below city level now takes the same route as a chosen one, including the yjxzq entry. I considered setting only bm and yxzbm there and relying on regions to narrow the rows. But the suffix from getFDMByqhdm may well be shared by several areas, and the ordinary statement already receives yjxzq together with the mapped names whenever such a code is chosen. Sending the same combination makes the two requests equivalent and asks nothing new of the statement.

The smallest fix would be an extra else in each method plus a province test in each explicit branch. That would leave four new fragments to keep in step across two copies that are supposed to be identical, and a single missed one would make the two searches disagree about the same area. Since the rule itself is changing, I would rather write it once and let both methods call it. What remains in each method is what really differs: the date filters and the statement ids.

A missing region.qhdm is a separate matter. Today it leads to no names being set, and there is no code to map, so the helper returns before touching the map in that case. Likewise a code that getFDMByqhdm does not know still yields the text null in the names, as it does now for a chosen area. Deciding what an unmapped area should return is a different question, and I do not want to slip an answer to it into this one.

The comparison with the city level changes form slightly: the level constant now calls equals on the result of getQhjbByQhdm, which is how the configured branch already does it. A null level is simply not a city, so the separate blank check is unnecessary, assuming the constant itself is not blank, which it surely isn't. isKnownDs is still consulted only for a chosen code that is already at city level.

Some comments have to move with the behaviour. The opening description should say when the province statement applies, the note on baXzqhMapper should no longer speak of yjxzq alone, and the remark beside the date filters should say the region handling is shared instead of claiming two matching sets of branches. Each search also deserves a line telling callers what a blank yjxzq means.

Tests should pin the parameter map and the statement id for both searches with a mocked Repo and mappers. The new cases are a configured 340102 with a blank yjxzq, expecting yjxzq, both mapped names and regions, and a configured 340000 with yjxzq 340000, expecting ds and the province statement with no regions. Beside them belong the cases that must hold still: a listed city sets fdm, an unlisted city goes through the mapper, a configured city sets names but no fdm, and a blank yjxzq on a province installation fans out.

@@ -2,10 +2,10 @@
  * Answers two paged searches under /xzbw over data held in per-region names built from the
  * JG_WXZBWXX_ and JG_YXZBWXX_ prefixes plus a region code. Each method copies the non-blank
  * filters into a parameter map. It then picks the region code: an explicit yjxzq if given,
- * otherwise the configured region.qhdm. Province level fans out over every code from getAllDs and
- * uses a separate province statement, while the other cases set single names and add the caller's
- * regions. Both methods share this branching and differ only in their date filters and statement
- * ids.
+ * otherwise the configured region.qhdm. When the configured code is a province and yjxzq is blank
+ * or that same code, the search fans out over every code from getAllDs and uses a separate province
+ * statement. All other cases set single names and add the caller's regions. Both methods share the
+ * helpers that decide this and differ only in their date filters and statement ids.
  */
 package cn.syvatec.realestate.supervise.platform.web;
 
@@ -43,7 +43,8 @@
     private Repo repository;
 
     /**
-     * Maps a region code to the code used as the name suffix when yjxzq is not a listed city code.
+     * Maps a region code to the code used as the name suffix when the chosen or configured area
+     * cannot serve as the suffix itself.
      */
     @Autowired
     private BaXzqhMapper baXzqhMapper;
@@ -58,6 +59,7 @@
 
     /**
      * 查询潜在不稳
+     * A blank yjxzq searches the area configured as region.qhdm.
      */
     @RequestMapping("/cxsbbw")
     @ResponseBody
@@ -78,42 +80,12 @@
         if (!StringUtils.isBlank(xzzt)){
             param.put("xzzt",xzzt);
         }
-        // A city-level code that getAllDs also lists is used directly as fdm and as the suffix.
-        // Any other code, such as a county or an unlisted city, is kept as yjxzq and takes its
-        // suffix from getFDMByqhdm, where a null result becomes the text null in the names.
-        if (StringUtils.isNotBlank(yjxzq)) {
-            String qhjb = getQhjbByQhdm(yjxzq);
-            if (StringUtils.isNotBlank(qhjb) && qhjb.equals(QhjbEnum.QHJB_CITY.getQhjb()) && isKnownDs(yjxzq)) {
-                param.put("fdm",yjxzq);
-                param.put("bm", "JG_WXZBWXX_" + yjxzq);
-                param.put("yxzbm", "JG_YXZBWXX_" + yjxzq);
-            } else {
-                param.put("yjxzq", yjxzq);
-                String fdmByqhdm = baXzqhMapper.getFDMByqhdm(yjxzq);
-                param.put("bm", "JG_WXZBWXX_" + fdmByqhdm);
-                param.put("yxzbm", "JG_YXZBWXX_" + fdmByqhdm);
-            }
-        } else {
-            // With no explicit area, the configured code decides; a level that is neither province
-            // nor city sets no bm or yxzbm at all.
-            String qhdm = AppConfig.getProperty("region.qhdm");
-            String qhjb = getQhjbByQhdm(qhdm);
-            if (QhjbEnum.QHJB_PROVINCE.getQhjb().equals(qhjb) ){
-                // For example, codes A and B give ds = [JG_WXZBWXX_A, JG_WXZBWXX_B]; only the
-                // JG_WXZBWXX_ prefix is built here.
-                List<String> allDs = xzbwxxMapper.getAllDs();
-                List<String> ds = new ArrayList<>();
-                for (String flag:allDs){
-                    ds.add("JG_WXZBWXX_"+flag);
-                }
-                param.put("ds", ds);
-                // Returns early, so province-wide searches carry no regions entry.
-                return repository.selectPaging("getSbbwProByPage", param, pageable);
-            }else if (QhjbEnum.QHJB_CITY.getQhjb().equals(qhjb)){
-                param.put("bm", "JG_WXZBWXX_" + qhdm);
-                param.put("yxzbm", "JG_YXZBWXX_" + qhdm);
-            }
+        if (isProvinceWide(yjxzq)) {
+            param.put("ds", getProvinceNames());
+            // Returns early, so province-wide searches carry no regions entry.
+            return repository.selectPaging("getSbbwProByPage", param, pageable);
         }
+        putRegionNames(param, yjxzq);
         // Added last so every non-province path is filtered by the regions that the inherited
         // getCurrRegions derives from currRegion.
         param.put("regions", getCurrRegions(currRegion));
@@ -122,6 +94,7 @@
 
     /**
      * 查询未申报不稳
+     * A blank yjxzq searches the area configured as region.qhdm.
      */
     @RequestMapping("/cxwsbbw")
     @ResponseBody
@@ -143,41 +116,18 @@
         if (!StringUtils.isBlank(xzzt)){
             param.put("xzzt",xzzt);
         }
-        // Dates are added only when bound; the region branches below match getSbbwInfos exactly.
+        // Dates are added only when bound; the region handling below is shared with getSbbwInfos.
         if (null != kssj){
             param.put("kssj",kssj);
         }
         if (null != jssj){
             param.put("jssj",jssj);
         }
-        if (StringUtils.isNotBlank(yjxzq)) {
-            String qhjb = getQhjbByQhdm(yjxzq);
-            if (StringUtils.isNotBlank(qhjb) && qhjb.equals(QhjbEnum.QHJB_CITY.getQhjb()) && isKnownDs(yjxzq)) {
-                param.put("fdm",yjxzq);
-                param.put("bm", "JG_WXZBWXX_" + yjxzq);
-                param.put("yxzbm", "JG_YXZBWXX_" + yjxzq);
-            } else {
-                param.put("yjxzq", yjxzq);
-                String fdmByqhdm = baXzqhMapper.getFDMByqhdm(yjxzq);
-                param.put("bm", "JG_WXZBWXX_" + fdmByqhdm);
-                param.put("yxzbm", "JG_YXZBWXX_" + fdmByqhdm);
-            }
-        } else {
-            String qhdm = AppConfig.getProperty("region.qhdm");
-            String qhjb = getQhjbByQhdm(qhdm);
-            if (QhjbEnum.QHJB_PROVINCE.getQhjb().equals(qhjb) ){
-                List<String> allDs = xzbwxxMapper.getAllDs();
-                List<String> ds = new ArrayList<>();
-                for (String flag:allDs){
-                    ds.add("JG_WXZBWXX_"+flag);
-                }
-                param.put("ds", ds);
-                return repository.selectPaging("getWsbbwProByPage", param, pageable);
-            }else if (QhjbEnum.QHJB_CITY.getQhjb().equals(qhjb)){
-                param.put("bm", "JG_WXZBWXX_" + qhdm);
-                param.put("yxzbm", "JG_YXZBWXX_" + qhdm);
-            }
+        if (isProvinceWide(yjxzq)) {
+            param.put("ds", getProvinceNames());
+            return repository.selectPaging("getWsbbwProByPage", param, pageable);
         }
+        putRegionNames(param, yjxzq);
         param.put("regions", getCurrRegions(currRegion));
         return repository.selectPaging("getWsbbwByPage", param, pageable);
     }
@@ -190,4 +140,48 @@
         List<String> allDs = xzbwxxMapper.getAllDs();
         return allDs != null && allDs.contains(dm);
     }
+
+    /**
+     * True when the configured code is a province and yjxzq is blank or that same code.
+     */
+    private boolean isProvinceWide(String yjxzq) {
+        String qhdm = AppConfig.getProperty("region.qhdm");
+        return (StringUtils.isBlank(yjxzq) || yjxzq.equals(qhdm))
+                && QhjbEnum.QHJB_PROVINCE.getQhjb().equals(getQhjbByQhdm(qhdm));
+    }
+
+    /**
+     * For example, codes A and B give [JG_WXZBWXX_A, JG_WXZBWXX_B]; only this prefix is built here.
+     */
+    private List<String> getProvinceNames() {
+        List<String> ds = new ArrayList<>();
+        for (String flag : xzbwxxMapper.getAllDs()) {
+            ds.add("JG_WXZBWXX_" + flag);
+        }
+        return ds;
+    }
+
+    /**
+     * Sets bm and yxzbm for the chosen yjxzq, or for the configured code when yjxzq is blank.
+     * A configured city, or a chosen one that getAllDs lists, is itself the suffix; only the chosen
+     * one is also set as fdm. Any other code is kept as yjxzq and takes its suffix from
+     * getFDMByqhdm, where a null result becomes the text null in the names.
+     */
+    private void putRegionNames(Map<String, Object> param, String yjxzq) {
+        boolean chosen = StringUtils.isNotBlank(yjxzq);
+        String qhdm = chosen ? yjxzq : AppConfig.getProperty("region.qhdm");
+        if (StringUtils.isBlank(qhdm)) {
+            return;
+        }
+        String suffix = qhdm;
+        boolean city = QhjbEnum.QHJB_CITY.getQhjb().equals(getQhjbByQhdm(qhdm));
+        if (!city || (chosen && !isKnownDs(qhdm))) {
+            param.put("yjxzq", qhdm);
+            suffix = baXzqhMapper.getFDMByqhdm(qhdm);
+        } else if (chosen) {
+            param.put("fdm", qhdm);
+        }
+        param.put("bm", "JG_WXZBWXX_" + suffix);
+        param.put("yxzbm", "JG_YXZBWXX_" + suffix);
+    }
 }
